The shared prescaler tests can only ask for the requested value in high speed mode, so whatever is answered for slow mode goes unchecked. We want the value pinned down in slow mode as well. A write-once prescaler should report its conflict from either mode and accept a common value, and a rewritable one should keep a separate value for each mode. Existing checks must stay.

The helper `requested` passes `TSpeedMode.speedHIGH` to `getUserRequestValue` as a fixed argument, so every check that goes through it sees the prescaler from one side. The write-once test shows the gap: it registers a slow mode requirement of 8, then asks only in high speed mode and expects an empty string with the `msgCPU_WRITE_ONCE_PRESCALER` text. An implementation that compared modes only when asked for high speed would satisfy that, although the slow mode answer would be wrong.

The check is also one-sided in another way. It shows that disagreement yields nothing, but a prescaler that refused any requirement spread over two modes would pass it too. The useful counterpart is a write-once prescaler on which both modes ask for the same value, where I expect that value and no message. For a prescaler built without device flags I want the opposite property: 4 in high speed mode and 8 in slow mode live side by side, and each mode gets its own number back.

I give the helper a variant that takes the speed mode, and let the two-argument form delegate to it with `TSpeedMode.speedHIGH`. Adding a mode argument to the only helper would force each existing call to change for no gain in what it checks. Calling `getUserRequestValue` directly from the new cases would repeat the null, the empty string and the `SYSTEM_PBOOLEAN` argument each time. With delegation those arguments stay in one place, and the short form still asks exactly what it asks today.

Take the prescaler without flags, holding 4 for high speed and 8 for slow. Through the present helper the only question possible is the high speed one, with "4" as the expected answer; the 8 can never be read back. With the mode as an argument, the slow question is expected to give "8", and the message buffer should remain empty after both. For the write-once prescaler holding 4 and 8, the high speed question expects an empty string as before, and the slow one now expects the same empty string and the same message. With 4 in both modes, each question expects "4".

The message buffer needs some care. I do not want to assume whether `getUserRequestValue` clears it, appends to it or overwrites it, so the slow mode conflict gets a fresh `StringBuffer`; otherwise a message left from the first question could hide a missing one. In the agreeing cases a single buffer serves both questions, because it must be empty at the end either way. The slow mode expectations follow from the rule that a write-once prescaler has one value for all modes. The class under test probably treats the modes symmetrically, but that still has to be confirmed by running the new cases. If one fails, the rule in the class deserves a look before the expectation does.

@@ -35,7 +35,12 @@
      * the reason is written into err.
      */
     private static String requested(TCpuSharedPrescalerSettings presc, StringBuffer err) {
-        return presc.getUserRequestValue(TSpeedMode.speedHIGH, err, null, "", new SYSTEM_PBOOLEAN(false));
+        return requested(presc, TSpeedMode.speedHIGH, err);
+    }
+
+    /** Asks for the value in the given speed mode, with the same meaning of the result and err. */
+    private static String requested(TCpuSharedPrescalerSettings presc, TSpeedMode mode, StringBuffer err) {
+        return presc.getUserRequestValue(mode, err, null, "", new SYSTEM_PBOOLEAN(false));
     }
 
     @Test
@@ -76,5 +81,34 @@
         StringBuffer err = new StringBuffer();
         assertEquals("", requested(presc, err));
         assertEquals(Messgs.getMsg(Messgs.TMsgId.msgCPU_WRITE_ONCE_PRESCALER), err.toString());
+
+        // Asking in slow speed mode meets the same conflict.
+        StringBuffer slowErr = new StringBuffer();
+        assertEquals("", requested(presc, TSpeedMode.speedSLOW, slowErr));
+        assertEquals(Messgs.getMsg(Messgs.TMsgId.msgCPU_WRITE_ONCE_PRESCALER), slowErr.toString());
+    }
+
+    @Test
+    public void writeOncePrescalerAcceptsOneValueForAllSpeedModes() {
+        // Both speed modes want 4, so a single write satisfies them.
+        TCpuSharedPrescalerSettings presc = new TCpuSharedPrescalerSettings(EnumSet.of(TCPUDevices.d_OneSetup));
+        presc.addBeanRequirement(TSpeedMode.speedHIGH, "4", new TIntgItem());
+        presc.addBeanRequirement(TSpeedMode.speedSLOW, "4", new TIntgItem());
+        StringBuffer err = new StringBuffer();
+        assertEquals("4", requested(presc, err));
+        assertEquals("4", requested(presc, TSpeedMode.speedSLOW, err));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void rewritablePrescalerKeepsOneValuePerSpeedMode() {
+        // Without d_OneSetup the prescaler can be rewritten when the speed mode changes.
+        TCpuSharedPrescalerSettings presc = new TCpuSharedPrescalerSettings(EnumSet.noneOf(TCPUDevices.class));
+        presc.addBeanRequirement(TSpeedMode.speedHIGH, "4", new TIntgItem());
+        presc.addBeanRequirement(TSpeedMode.speedSLOW, "8", new TIntgItem());
+        StringBuffer err = new StringBuffer();
+        assertEquals("4", requested(presc, err));
+        assertEquals("8", requested(presc, TSpeedMode.speedSLOW, err));
+        assertEquals("", err.toString());
     }
 }
